When one of the order-screen tests fails in its helper code, the failure rarely says what went wrong. An order missing from a list, a confirmation dialog that never opens, an empty cart, or a server answer without data ends in a bare null or index error, or in a wait that runs out. Make these failures state what was expected and what was found, including the orders actually loaded. The stale-order test should also prove its order is cancelled before it submits. Tests that pass today must keep passing, with no check loosened.

The helpers at the bottom of this test class do most of the work for the order screens: they find a row, accept a prompt, reread an order and place a new one. Each assumes that the step before it went well. When it did not, the failure surfaces one step too late, as an exception about a null reference or an index, and whoever reads it has to work backwards to the order and request involved. I want each helper to say so itself.

The clearest case is row. It takes the result of position and passes it straight to scrollToPosition, then waits until findViewHolderForAdapterPosition returns something for it. For an order that is not loaded the position is -1, and no view holder ever sits at -1. The wait therefore has no way to succeed, and it probably ends with whatever general complaint await makes when it gives up. The fact that matters, that the order is not in the list, was already known before the wait began.

So row should check the position first and fail immediately. Suppose the list holds orders A1 and A2 and a test asks for A7. Today p is -1, the list is told to scroll there, and the test sits in await until that gives up. With the check, the failure reads "order A7 is not among the loaded rows: " followed by A1 and A2 with their statuses and labels. For A2 itself p is 1, the new condition is false, and the scroll and wait proceed as they do now.

Some tests call row inside an await condition, so I have to consider whether failing at once could break a test that passes today. I don't think it can. The position is read once into p and never looked up again during the inner wait, so a call that starts at -1 stays at -1 even if the order arrives a moment later. Such a call is already lost; it only loses more slowly. Looking the position up again inside the wait would be more forgiving, but it would change what the tests tolerate, and that is a separate decision.

withStatus has a milder form of the same gap. It does throw a message, "no order in status 3" for example, but that leaves open whether the list was empty, held only orders in status 8, or held something unexpected. Both failures need the same list of what is there, so I describe the loaded rows in one small helper, loaded, and use it in both messages. It prints the order number, the numeric status and the label of each row, and says "none" for an empty list, so that the message never just trails off after a colon.

confirm reads the latest alert dialog and asks for its title straight away. If tapping the button opened no dialog, the value is null and the title lookup most likely dies with a null pointer error that mentions neither the prompt nor the button. I want it to name the prompt it expected. I also include the latest toast, because an app that declines to open a prompt often explains itself that way, and the class already reads toasts through ShadowToast. With no toast at all the message ends in "null", which is still honest information.

The title comparison stays exactly as strict. I only give it a message, so a mismatch is recognisable as the wrong dialog being on top rather than some other pair of strings differing. The positive button is still pressed only after that comparison succeeds, so a test cannot accept a prompt it did not expect.

The data layer calls share one weakness: order and placeOrder read getData and trust it. In order a missing value is returned to the caller, which then fails on something like getOrder_status, away from the request that caused it. In placeOrder it fails on the spot, but in a long chained expression where it is hard to tell which link was null. A small generic check, answered, returns the data when it is there and otherwise fails with the name of the request. The server's own explanation would be better still, but I don't want to rely on an accessor for it without checking the response type, so the wording only says that the server probably refused.

The cart needs one more distinction. A missing cart answer and an empty cart are different problems: the first points at the request, the second at the data the salesman starts with. Today an empty list reaches get(0) and gives an index error. I check for emptiness separately and say that there is no line to order. For createorder the message carries the cart_id and goods_id of the chosen line, since those are what the server would object to. With a filled cart the first line is still the one ordered, with the same parameters.

Two tests have the same problem in their own bodies. The cancel test reads events.get(0) without checking that any MyEvent was posted, so silence shows up as an index error. An assertion that the list is not empty, naming the order, comes first, and the comparison with "2" gets a description. The code that is expected does not change.

The stale-order test cancels an order through refund_order and throws the answer away. If that cancel does not take effect, the order is still open, the submit probably succeeds, and the test ends waiting for a refusal toast that never arrives. Rereading the order and requiring status 4 before the tap makes the precondition explicit. It costs one extra detail request and does not touch the list on screen, so the row stays as stale as the test needs it. The status check at the end stays too, as it covers something else: that the refused submit changes nothing.

I considered wrapping await itself so that every timeout carries a description. That would reach much further, and it depends on what await throws, which would have to be checked first. The failures here can all be recognised before any waiting starts, so plain checks are enough. I throw AssertionError directly in the helpers, as withStatus already does, which needs no new import and keeps these reported as test failures rather than errors. To verify it, I would ask row for an unknown number and withStatus for an unused status, and read the messages.

@@ -212,7 +212,9 @@
         await(() -> position(pending, sn) < 0);
         // Disposed before reading, so events posted later are not added to the list.
         d.dispose();
-        assertEquals("2", events.get(0).getCode());
+        // Checked on its own, so a cancel that posts nothing does not end in an index error.
+        assertFalse("cancelling order " + sn + " posted no MyEvent", events.isEmpty());
+        assertEquals("code of the first MyEvent posted by the cancel", "2", events.get(0).getCode());
 
         ((TabLayout) orders.findViewById(R.id.tabs)).getTabAt(5).view.performClick();
         RecyclerView cancelled = list(orders, "4");
@@ -325,6 +327,9 @@
         // refund_order through the repository cancels the order on the server while the list on
         // screen is not reloaded.
         repository.refund_order(ConfigUtil.RSAEncryptRequest(params)).blockingFirst();
+        // Had the cancel not taken effect, the submit below would not be stale, and the test would
+        // only fail later, waiting for a refusal that never comes.
+        assertEquals("refund_order did not cancel order " + sn, 4, order(sn).getOrder_status());
         row(pending, sn).findViewById(R.id.item_myorder_shenhe).performClick();
         // The server refuses the stale submit, and its message is shown as a toast.
         await(() -> "当前订单状态不可提交审核".equals(ShadowToast.getTextOfLatestToast()));
@@ -374,12 +379,29 @@
      */
     private static String withStatus(RecyclerView list, int status) {
         for (com.zalvora.data.bean.orderlist.Data o : rows(list)) if (o.getOrder_status() == status) return o.getOrder_sn();
-        throw new AssertionError("no order in status " + status);
-    }
-
-    /** The row of this order, scrolled into view. */
+        throw new AssertionError("no order in status " + status + " among the loaded rows: " + loaded(list));
+    }
+
+    /**
+     * Describes the loaded rows by order_sn, status and label, for the message of a test that
+     * misses an order.
+     */
+    private static String loaded(RecyclerView list) {
+        List<String> found = new ArrayList<>();
+        for (com.zalvora.data.bean.orderlist.Data o : rows(list))
+            found.add(o.getOrder_sn() + " (status " + o.getOrder_status() + ", " + o.getTxt() + ")");
+        return found.isEmpty() ? "none" : String.join("; ", found);
+    }
+
+    /**
+     * The row of this order, scrolled into view. Fails at once, naming the rows that are there,
+     * when the order is not loaded.
+     */
     private static View row(RecyclerView list, String sn) {
         int p = position(list, sn);
+        // No view holder ever sits at position -1, so waiting for one could only run out of time
+        // without naming the order.
+        if (p < 0) throw new AssertionError("order " + sn + " is not among the loaded rows: " + loaded(list));
         list.scrollToPosition(p);
         // A row scrolled into view gets its view holder only after layout runs, so the holder is
         // awaited before use.
@@ -405,11 +427,20 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Accepts the prompt with this title, and fails the test when no dialog or another one is the
+     * latest.
+     */
     private static void confirm(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A screen that opens no prompt may have explained why in a toast, so the message carries
+        // the latest one.
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown, expected \"" + title + "\"; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
         // Checks the latest dialog's title first, so the positive button pressed belongs to the
         // expected prompt.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals("title of the latest dialog", title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -422,7 +453,18 @@
         // The detail request is keyed by order_number, whose value is the order's sn.
         Map<String, String> params = new HashMap<>();
         params.put("order_number", sn);
-        return repository.orderdetails(ConfigUtil.RSAEncryptRequest(params)).blockingFirst().getData();
+        return answered(repository.orderdetails(ConfigUtil.RSAEncryptRequest(params)).blockingFirst().getData(),
+                "orderdetails for order " + sn);
+    }
+
+    /**
+     * Passes on the data of a server answer, and fails the test with the name of the request when
+     * the answer has none.
+     */
+    private static <T> T answered(T data, String request) {
+        if (data == null)
+            throw new AssertionError(request + " was answered without data; the server probably refused it");
+        return data;
     }
 
     /** Orders the signed-in salesman's first cart line for his customer through the data layer, as the order form sends it. */
@@ -430,7 +472,12 @@
         Map<String, String> params = new HashMap<>();
         // The cart is read while params is still empty, and the same map is then filled for
         // createorder.
-        com.zalvora.data.bean.shoppingcat.Data line = repository.storecartlist(ConfigUtil.RSAEncryptRequest(params)).blockingFirst().getData().get(0);
+        List<com.zalvora.data.bean.shoppingcat.Data> cart = answered(
+                repository.storecartlist(ConfigUtil.RSAEncryptRequest(params)).blockingFirst().getData(), "storecartlist");
+        // An empty cart is a matter of the salesman's data, not of the request, so it gets its own
+        // message.
+        if (cart.isEmpty()) throw new AssertionError("the signed-in salesman's cart is empty, there is no line to order");
+        com.zalvora.data.bean.shoppingcat.Data line = cart.get(0);
         params.put("cart_id", String.valueOf(line.getCart_id()));
         params.put("goods_id", String.valueOf(line.getGoods_id()));
         params.put("fenxiang", fenxiang);
@@ -438,6 +485,7 @@
         // A fixed remark, sent like the form's remark field.
         params.put("over_ps", "月底回款");
         // Returns the new order's number, which the tests use as the sn to find its row.
-        return repository.createorder(ConfigUtil.RSAEncryptRequest(params)).blockingFirst().getData().getOrder_number();
+        return answered(repository.createorder(ConfigUtil.RSAEncryptRequest(params)).blockingFirst().getData(),
+                "createorder for cart_id " + line.getCart_id() + " and goods_id " + line.getGoods_id()).getOrder_number();
     }
 }
